Today the only way to learn how an ICBC payment ended is the result code set on the calling activity just before it is finished. A caller that wants to react in code, for example to update its own state or report the outcome elsewhere, has no hook for that. We want callers to be able to pass an optional listener to the payment call. It should receive the same code the activity is finished with, on every path: every 20488 failure and the final bank result. Existing callers that pass no listener must behave exactly as now.

The class keeps the caller in a static `activity` field. It reports every outcome the same way: `activity.setResult(code)` followed by `activity.finish()`. That pair appears for the failure paths: a reply without "merSignMsg" in `onSuccess`, `onFail`, the catch in `prepareData`, and the empty-data branch in `startPayActivity`. It appears once more in the static `icbcPayResult`, which `ICBCPayActivity` calls with `CHNative.returnCode` once the bank page is done. The code only ever reaches the caller as an activity result, so a caller that wants the value directly has nothing to subscribe to.

I want an optional `OnPayResultListener` with a single `onPayResult(int resultCode)` method. It goes with a four-argument `icbcPay` that accepts it. The existing three-argument `icbcPay` stays and delegates with `null`, so `new ICBCPay().icbcPay(chpay, bill, signUrl)` compiles and behaves as before. The listener has to be static, like `activity`. `icbcPayResult` is static and is reached from another activity with no reference to the `ICBCPay` instance, so an instance field would be out of reach there.

Rather than add a listener call beside each of the five `setResult`/`finish` pairs, I will route them all through one private static `finishWithResult(int)`. It tells the listener and then does the same `setResult` and `finish` as today. That keeps the "every path" promise in one place. A future failure branch that uses the helper gets the notification for free. The other option the code suggests is to call the listener only from `icbcPayResult`, but that would miss the four early 20488 failures. A caller relying on the listener would then wait forever when the sign request fails.

The listener is read into a local and the field is cleared before it is called. That gives two things. A listener is told at most once per payment, even if `icbcPayResult` were somehow reached after an early failure had already reported. And the static field does not keep the caller's listener, and whatever it captures, alive after the payment ends. The listener is called before `setResult` and `finish`. That fits a listener that wants to touch the activity while it is still live. The finish itself is still what ends the caller, as now.

Edge cases. A `null` listener means the helper skips the call, so the observable behaviour of the three-argument form is unchanged: same codes, same `finish`, same order relative to `dialog.cancel()` in the network callbacks. A second `icbcPay` call before the first finishes overwrites both `activity` and `listener`. That matches how the static activity already behaves, so I am not adding a new race. If a listener throws, the exception escapes before `finish` runs. I consider that the caller's bug and do not wrap it, in keeping with the file, which lets such errors propagate outside `prepareData`.

Two examples. Suppose the server replies with a body that lacks "merSignMsg". Today `onSuccess` calls `activity.setResult(20488)` and `activity.finish()`. Afterwards the same happens, but a registered listener first receives `onPayResult(20488)`. Suppose instead the bank page completes and `ICBCPayActivity` calls `icbcPayResult` with some return code, say 0. Today the caller is finished with result 0. Afterwards the listener hears 0 and then the caller is finished with 0. A payment started through the three-argument form gives exactly today's results in both cases.

Other changes follow from this. The header comment says failures finish the caller with 20488 and the outcome arrives through `icbcPayResult`. I will extend it to mention the listener, so it does not undersell the API. The comment in `startPayActivity` about `icbcPayResult` finishing the caller later stays true, because `icbcPayResult` still finishes it, just via the helper. Nothing in the JSON sent to `ICBCPayActivity` or in the request to `signUrl` changes.

A test should pin down three things. First, each of the failure paths (no "merSignMsg", network failure, missing `credential.icbc.orderInfo` keys) reports 20488 to the listener exactly once and still finishes the activity with 20488. Second, `icbcPayResult(code)` forwards that exact code. Third, a second `icbcPayResult` after the first does not call the listener again. It should also check that the three-argument `icbcPay` never touches a listener left over from an earlier call. That holds because passing `null` overwrites the static field at the start of each payment.

@@ -2,7 +2,8 @@
  * Runs an ICBC payment by posting the bill to signUrl and copying the reply's
  * credential.icbc.orderInfo fields into instance fields. Those fields are repacked as JSON and
  * passed to ICBCPayActivity, which shows the bank page. Failures along the way finish the caller
- * with 20488; otherwise the outcome arrives later through icbcPayResult.
+ * with 20488; otherwise the outcome arrives later through icbcPayResult. A caller may also pass
+ * an OnPayResultListener, which hears every such result code before the caller is finished.
  */
 package com.syvovio.pay.payicbc;
 
@@ -25,8 +26,31 @@
      * activity stored by the most recent icbcPay call.
      */
     private static Activity  activity;
+    /**
+     * Optional listener for the most recent icbcPay call. Static for the same reason as activity;
+     * it is cleared once it has been told a result.
+     */
+    private static OnPayResultListener listener;
+
+    /**
+     * Receives the result code the caller is finished with: 20488 for a failure before the bank
+     * page opens, or the code passed to icbcPayResult afterwards.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int resultCode);
+    }
+
     public void icbcPay(final Activity context,String bill,String signUrl){
+    	icbcPay(context, bill, signUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the final result code to resultListener,
+     * which may be null.
+     */
+    public void icbcPay(final Activity context,String bill,String signUrl,OnPayResultListener resultListener){
 		activity=context;
+		listener=resultListener;
 		final ProgressDialog dialog=ProgressDialog.show(activity, null, "加载中...");
 		PayHttpNetTask task=new PayHttpNetTask(bill,signUrl, "POST",new PayHttpNetTask.HttpOnStatus() {		
 			
@@ -35,16 +59,14 @@
 			if(result.contains("merSignMsg")){
 				prepareData(result);
 			}else{
-				activity.setResult(20488);
-				activity.finish();
+				finishWithResult(20488);
 			}
 			dialog.cancel();
 		}
 		
 		@Override
 		public void onFail() {	
-			activity.setResult(20488);
-			activity.finish();
+			finishWithResult(20488);
 			dialog.cancel();
 		}
 
@@ -69,8 +91,7 @@
 			merCert=jsonOrderInfo.getString("merCert");
 	    	startPayActivity();
 		} catch (Exception e) {
-			activity.setResult(20488);
-			activity.finish();
+			finishWithResult(20488);
 			e.printStackTrace();
 		}
     }
@@ -78,8 +99,7 @@
     private void startPayActivity(){
     	String payData=getPayData();
     	if(TextUtils.isEmpty(payData)){
-    		activity.setResult(20488);
-			activity.finish();
+    		finishWithResult(20488);
     	}else{
     		Intent intent=new Intent(activity,ICBCPayActivity.class);
     		intent.putExtra("data", getPayData());
@@ -91,6 +111,18 @@
     }
 
 	public static void icbcPayResult(int resultCode) {
+		finishWithResult(resultCode);
+	}
+
+	/**
+	 * Tells the listener, if any, and then finishes the caller with resultCode.
+	 */
+	private static void finishWithResult(int resultCode) {
+		OnPayResultListener current = listener;
+		listener = null;
+		if (current != null) {
+			current.onPayResult(resultCode);
+		}
 		activity.setResult(resultCode);
 		activity.finish();
 	}
